The order confirmation dialog does nothing to stop one confirmation from turning into several order submissions. Every tap on the commit button is passed straight to the listener, so a quick double tap asks for the order twice. Calling show a second time while the dialog is already up stacks a second dialog on top, and the first one can then never be closed. The commit button should forward only its first tap per showing. The caller needs a way to let the user try again, for example after a failed request. Repeated show calls must not stack dialogs.

Today the class builds a fresh layout and a fresh AlertDialog each time show runs. It wires the close and commit buttons to the registered CheckListener and shows the dialog. The commit listener calls subOrder whenever a listener is set, with no memory of earlier taps. The method name and the layout suggest this is the last step before an order goes to the server. So every tap that gets through becomes a separate order request, and nothing between the button and subOrder stops a second one.

The second path to a duplicate is show itself. The builder calls setCancelable(false), so the only way the dialog leaves the screen is through dismiss, and dismiss only knows about whatever is in the dialog field. If show runs twice, the second call overwrites both sumBinding and dialog. The first dialog stays on screen, and its commit button still calls subOrder. A later dismiss closes only the second dialog, and the first can then never be closed from code, nor by the back key or an outside tap. For example, two calls to show followed by one dismiss leave one dialog up for good under the current lines.

I want the commit button to lock itself on the first tap that is actually forwarded. I track that with a boolean field, committing, and I also disable the button view so the user sees that the tap was taken. I check the flag as well as disabling the view on purpose. Disabling alone can still let a tap through if it is already queued behind the first, and the flag makes the rule not depend on view timing. When no listener is registered, the click returns before locking anything. That keeps the promise in the getCheckListener comment that, with none set, both buttons do nothing, and it avoids greying out a button that never did anything.

The lock needs a way back. If the order request fails, the caller may want the user to confirm again without closing and reopening the dialog. So I add a public enableCommit that clears the flag and re-enables the commit view. It must not touch sumBinding when nothing is on screen, because before the first show sumBinding is null. So it only clears the flag unless the dialog is showing. I also add isShowing so a caller can ask whether the dialog is up before deciding to show or dismiss it.

For stacking, I could have asked the AlertDialog whether it is showing. But this class never calls anything like that on the nl.azhon dialog, and I would rather not rely on a method I have not seen used. The class can track this itself: because the dialog is not cancelable, it leaves the screen only through this class's dismiss. A private showing flag, set just before dialog.show() and cleared in dismiss, is therefore exact. show returns at once when the flag is set, so a second call no longer builds a second dialog. The message is fixed at construction, so skipping the rebuild loses nothing.

Another option was to keep the existing dialog and re-show it on each call instead of inflating a new one. That would change the visible lifecycle more than needed. For example, the commit button state would carry over between showings, and callers that expect a clean dialog after dismiss would be surprised. Returning early only while showing, and still building a fresh dialog after a dismiss, keeps today's behaviour for the normal show, dismiss, show sequence.

dismiss clears both flags after closing the dialog, so the next show starts with a fresh, enabled commit button. I keep its existing requirement that show must have run first. If dialog is still null, dialog.dismiss() throws before the flags are touched, as it does today, so no new error path appears. show also resets committing when it builds a new dialog. That covers a caller that set the flag and then dismissed through some other route.

Several comments become false and need mending. The header says each button only forwards to the listener, and that is no longer true of commit. The show comment says it inflates a fresh layout and dialog on every call, which is no longer true while the dialog is up. The dismiss comment gains a sentence about clearing the lock. The close button is untouched: it still forwards every tap to closeDialog, because closing twice is harmless and the caller owns that decision.

With the new lines, a double tap on commit calls subOrder once and leaves the button disabled; today it calls subOrder twice. Calling show twice and then dismiss leaves no dialog on screen and isShowing returns false, where today one dialog is stranded. A tap, then enableCommit, then another tap calls subOrder twice, which is the intended retry path. Calling enableCommit before any show just leaves committing false and does not touch the binding.

A test should pin down several things. Repeated commit taps forward exactly one subOrder until enableCommit is called. A second show while showing builds nothing new, and dismiss after it closes the only dialog. After dismiss and show, the commit button is enabled again. With no listener, a commit tap does not disable the button. Existing callers that register a listener, show, and dismiss from closeDialog or subOrder need no change. The public names and the CheckListener interface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog holding a given message, with close and commit
- * buttons. Each button only forwards to the registered CheckListener, so the caller decides what
- * happens and must call dismiss itself to close the dialog.
+ * buttons. Each button forwards to the registered CheckListener, so the caller decides what
+ * happens and must call dismiss itself to close the dialog. The commit button forwards only its
+ * first tap and then stays disabled until enableCommit is called or the dialog is shown again, so
+ * one confirmation cannot place the order twice.
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -24,6 +26,16 @@
     private CheckSumBinding sumBinding;
     private AlertDialog dialog;
     private String info;
+    /**
+     * True between show and dismiss. The dialog is not cancelable, so dismiss is the only way it
+     * leaves the screen and this flag stays exact.
+     */
+    private boolean showing;
+    /**
+     * Set once a commit tap has been forwarded, so later taps are ignored until enableCommit or a
+     * fresh show.
+     */
+    private boolean committing;
 
     public CheckListener checkListener;
 
@@ -41,10 +53,15 @@
     }
 
     /**
-     * Inflates a fresh layout and dialog on every call. The dialog cannot be cancelled by the back
-     * key or an outside tap, so it stays up until dismiss is called.
+     * Inflates a fresh layout and dialog unless one is already on screen; a call while showing
+     * does nothing, so dialogs never stack. The dialog cannot be cancelled by the back key or an
+     * outside tap, so it stays up until dismiss is called.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        committing = false;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         sumBinding = DataBindingUtil.inflate(inflater, R.layout.check_sum, null, false);
         dialog = new AlertDialog.Builder(mContext)
@@ -62,12 +79,16 @@
         sumBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.subOrder();
+                if (checkListener == null || committing) {
+                    return;
                 }
+                committing = true;
+                v.setEnabled(false);
+                checkListener.subOrder();
             }
         });
 
+        showing = true;
         dialog.show();
     }
 
@@ -81,10 +102,32 @@
     }
 
     /**
-     * show must have run first, since dialog is only created there.
+     * Whether the dialog is currently on screen, that is, show has run and dismiss has not.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the commit button forward a tap again, for example after the order request failed and
+     * the user may retry without closing the dialog. Before show or after dismiss it only clears
+     * the lock.
+     */
+    public void enableCommit() {
+        committing = false;
+        if (showing) {
+            sumBinding.commit.setEnabled(true);
+        }
+    }
+
+    /**
+     * show must have run first, since dialog is only created there. Also clears the commit lock,
+     * so the next show starts with an enabled commit button.
      */
     public void dismiss() {
         dialog.dismiss();
+        showing = false;
+        committing = false;
     }
 
     public interface CheckListener {
